The protocol tests accept an answer as soon as it arrives and look only at whether it was a success or a failure. If the app answered one request twice, or handed the callback an answer naming a different service, every test would still pass. Screens rely on getting exactly one answer, for the service they asked. We want each protocol test to fail when a second answer follows shortly after the first, or when the answer names another service. The checks that do this should themselves be covered by tests. All existing checks must stay.

The callback these tests hand to the app is Outcome, and it is less strict than its description suggests. Its comment says it keeps the one answer the app posts to the main looper, but nothing there verifies that there is only one. Each callback method simply assigns its argument to a field, so a second answer of the same kind overwrites the first without a trace.

The second gap is the service. Both callback methods receive a ServiceInfo, and both ignore it. A screen that starts more than one request from the same callback object would probably tell its answers apart by that argument, so an app that reports the wrong one breaks its callers. Today the tests would not notice, because the value is dropped on arrival.

The third gap is timing. The polling loop in await ends as soon as response or error is non-null. A stray extra answer queued at the same moment is run by the same idle call, but one that comes from a background thread a little later falls outside the loop. The assertion that the opposite field is null therefore only covers the time up to the first answer.

Take a login that succeeds and is then answered with success again 50 ms later. Under the present lines success() leaves the loop on the first answer, finds error null and response set, and returns, so the test passes. Under the new lines the loop goes on listening after the first answer, the counter normally reaches 2, and the check fails on an expected 1 against an actual 2.

Take also a callback created for ServiceInfo.LOGIN that receives a success naming ServiceInfo.GET_PERSON. At present response is set, error is null and success() returns the response as if nothing were wrong. With the new lines the counter is 1, so the first check passes, and the comparison of the expected with the answered service then fails and names both.

I want Outcome to know which service it is waiting for, so it takes the ServiceInfo in its constructor. The alternative is to expose the received service and let each test assert it, but then the check depends on every author remembering it. With the constructor argument no request can be made through this class without stating what it is for, and success() and failure() do the rest.

For the count I prefer a plain integer to a list of received answers. The tests only ever need the single answer, and the two existing fields already carry it in the right types. The integer also makes a better stop condition for the loop. If the app called back with a null response, the present loop would run its full 30 seconds before assertNotNull fails; counting ends the wait at once, and the same assertNotNull still fails.

Listening for a second answer needs a bound, since absence can only be observed for so long. I settle on 200 ms after the first answer, with the same 20 ms sleep and idle round as before. Each call to success() or failure() gets slower by roughly that amount, which is small next to the 30 second ceiling. An extra answer that comes later than this still slips through, and the comment should say that the window is finite.

The timeout case must keep its meaning. If no answer comes within 30 seconds the counter is still 0, the listening phase is skipped, and both fields are null. Then assertNotNull fails exactly as it does now. I put the new check after the existing assertions in both methods, so an unexpected failure still reports its "failed: " text first instead of a less helpful complaint about counts.

The request code is another argument the callbacks ignore, and I leave it alone. None of the calls here states a request code that I could compare against with confidence, except perhaps the 0 passed to GetPerson, and whether that is what comes back still has to be checked. The service is different, since every call already passes its ServiceInfo explicitly, so the expected value is known at the call site.

The one assumption I make about the app is that it gives the callback the same ServiceInfo it was called with, including for GetPerson, where a token request goes first. That is probably so, given the signature, but it has to be confirmed by running the existing tests. If it does not hold, that is a finding about the app and not a reason to soften the check.

The new rules also deserve tests of their own, because a check that never fires looks the same as one that works. Provoking a double answer from the real app is not practical, so I call the callback methods by hand. The check sits in its own method, separate from the null assertions, which lets me pass null as the payload and avoid guessing how a response or an error object is constructed.

Those tests should pin down both kinds of callback. For the count, one answer is accepted first and only the second is refused, which shows that the refusal comes from the second answer and not from the null payload. For the service, a single success and a single failure naming GET_PERSON are both refused by a callback made for LOGIN. A small helper catches the AssertionError and records it in a flag, so its own assertion is not swallowed by the same catch. The listening window itself I do not test separately, because that would depend on thread scheduling and could turn flaky.

Some comments have to follow. The header describes the looper being pumped until one answer arrives and says each test passes an Outcome to the app, and neither statement is complete any more. The description of the polling needs the second phase, and the one on the wrong password test can now say that the answer must be for the login. The four places that create an Outcome each name the service they call next; nothing outside this class can be affected, because Outcome is private.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's network operations directly against the test server, then checks both the
- * callback outcome and the server's served log. Each test passes an Outcome as the callback. Its
- * success or failure method pumps the main looper until one answer arrives, then asserts which
- * kind of answer it was. The served log pins the order of requests.
+ * callback outcome and the server's served log. Each of these tests passes an Outcome as the
+ * callback. Its success or failure method pumps the main looper until an answer arrives and a
+ * little longer, then asserts which kind of answer it was, that it was the only one and that it
+ * names the service that was called. The served log pins the order of requests. The last tests
+ * call an Outcome by hand, to show that it refuses the answers it should.
  */
 package com.solsatix.beno.client.android;
 
@@ -51,7 +53,7 @@
     @Test
     public void environmentParametersComeBackDecryptedAndParsed() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            Outcome outcome = new Outcome();
+            Outcome outcome = new Outcome(ServiceInfo.GET_ENVIRONMENT_PARAMETERS);
             // The call returns before its answer does; outcome.success() waits for that answer.
             BenoOperations.GetEnvironmentParameters(outcome, ServiceInfo.GET_ENVIRONMENT_PARAMETERS, "corbonecrm");
 
@@ -75,11 +77,11 @@
     @Test
     public void onlyServicesOutsideTheNoTokenListFetchAServerTokenFirst() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            Outcome login = new Outcome();
+            Outcome login = new Outcome(ServiceInfo.LOGIN);
             LoginOperations.Login(login, ServiceInfo.LOGIN, "demo@example.com", "Demo.1234", "corbonecrm", "agent", "");
             assertEquals("P1001", login.success().IdentityNo);
 
-            Outcome person = new Outcome();
+            Outcome person = new Outcome(ServiceInfo.GET_PERSON);
             PersonSearchOperations.GetPerson(person, ServiceInfo.GET_PERSON, 0, "", Enums.ActionType.VOID);
             assertEquals("P1001", ((GetPersonResponse) person.success()).personInfoBasic.getIdentityNo());
 
@@ -89,12 +91,12 @@
 
     /**
      * A wrong password must come back through onFailure as a service error with code L100;
-     * failure() also asserts that onSuccess was not called.
+     * failure() also asserts that onSuccess was not called and that the one answer names the login.
      */
     @Test
     public void failureAnswerReachesOnFailureWithItsErrorCode() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            Outcome outcome = new Outcome();
+            Outcome outcome = new Outcome(ServiceInfo.LOGIN);
             LoginOperations.Login(outcome, ServiceInfo.LOGIN, "demo@example.com", "wrong", "corbonecrm", "agent", "");
             ServiceErrorResponse error = outcome.failure();
             assertEquals("L100", error.code);
@@ -102,8 +104,59 @@
         }
     }
 
-    /** A RequestCallBack that keeps the one answer the app posts to the main looper. */
+    /**
+     * The first answer is accepted and only the second refused, so the refusal comes from the
+     * count and not from the missing payload.
+     */
+    @Test
+    public void aSecondAnswerToOneRequestIsRefused() {
+        Outcome succeeded = new Outcome(ServiceInfo.LOGIN);
+        succeeded.serviceRequestOnSuccess(0, ServiceInfo.LOGIN, null);
+        succeeded.assertOneAnswerFromItsService();
+        succeeded.serviceRequestOnSuccess(0, ServiceInfo.LOGIN, null);
+        assertRefused(succeeded);
+
+        Outcome failed = new Outcome(ServiceInfo.LOGIN);
+        failed.serviceRequestOnFailure(0, ServiceInfo.LOGIN, null);
+        failed.assertOneAnswerFromItsService();
+        failed.serviceRequestOnFailure(0, ServiceInfo.LOGIN, null);
+        assertRefused(failed);
+    }
+
+    /** A single answer is not enough when it names a service other than the one called. */
+    @Test
+    public void anAnswerNamingAnotherServiceIsRefused() {
+        Outcome succeeded = new Outcome(ServiceInfo.LOGIN);
+        succeeded.serviceRequestOnSuccess(0, ServiceInfo.GET_PERSON, null);
+        assertRefused(succeeded);
+
+        Outcome failed = new Outcome(ServiceInfo.LOGIN);
+        failed.serviceRequestOnFailure(0, ServiceInfo.GET_PERSON, null);
+        assertRefused(failed);
+    }
+
+    private static void assertRefused(Outcome outcome) {
+        boolean refused = false;
+        try {
+            outcome.assertOneAnswerFromItsService();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("accepted " + outcome.answers + " from " + outcome.answeredService, refused);
+    }
+
+    /**
+     * A RequestCallBack for one request to one service. It keeps the answer the app posts to the
+     * main looper, the service named in it and the number of answers.
+     */
     private static final class Outcome implements RequestCallBack {
+        /** How long to listen for a second answer after the first; a later one goes unnoticed. */
+        private static final long SETTLE_MILLIS = 200;
+
+        private final ServiceInfo expectedService;
+        private ServiceInfo answeredService;
+        private int answers;
+
         /**
          * At most one of these two fields is expected to be set; success and failure each assert
          * that the other stays null.
@@ -111,20 +164,29 @@
         private ResponseModel response;
         private ServiceErrorResponse error;
 
+        Outcome(ServiceInfo expectedService) {
+            this.expectedService = expectedService;
+        }
+
         @Override
         public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... data) {
             response = responseModel;
+            answeredService = serviceInfo;
+            answers++;
         }
 
         @Override
         public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse errorResponse, Object... data) {
             error = errorResponse;
+            answeredService = serviceInfo;
+            answers++;
         }
 
         ResponseModel success() throws InterruptedException {
             await();
             assertTrue("failed: " + error, error == null);
             assertNotNull(response);
+            assertOneAnswerFromItsService();
             return response;
         }
 
@@ -132,20 +194,35 @@
             await();
             assertTrue("succeeded: " + response, response == null);
             assertNotNull(error);
+            assertOneAnswerFromItsService();
             return error;
         }
 
+        void assertOneAnswerFromItsService() {
+            assertEquals("answers for " + expectedService, 1, answers);
+            assertEquals("answered service", expectedService, answeredService);
+        }
+
         /**
-         * Polls for up to 30 seconds, sleeping 20 ms and then running the main looper's queued
-         * tasks each round, and stops once either field is set. On timeout both fields stay null,
-         * so the caller's assertNotNull fails.
+         * Polls for up to 30 seconds until an answer arrives, then keeps polling for SETTLE_MILLIS
+         * so that a second one is counted too. On timeout both fields stay null, so the caller's
+         * assertNotNull fails.
          */
         private void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
-            while (response == null && error == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            while (answers == 0 && System.currentTimeMillis() < end) {
+                pump();
+            }
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (answers > 0 && System.currentTimeMillis() < settled) {
+                pump();
+            }
+        }
+
+        /** One polling round: sleeps 20 ms, then runs the main looper's queued tasks. */
+        private void pump() throws InterruptedException {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
